The JD banner source repeats the same small routines in several places. Show, click and close notifications each fetch the interaction listener, check it for null and call one method on it. Both show paths also start with the same two steps: installing the adapter around the caller's listener and counting the exposure. Any change to how events reach the listener, or to how a show is prepared, has to be made in several places, and one can easily be missed. The class should have one place for each routine, and its behaviour for callers should not change.

The class is a thin adapter between the JD banner object and the mediation layer's banner material. It has three notification entry points, `notifyShow`, `notifyClick` and `notifyClose`, which the loader calls from the banner's own callbacks. It also has two `show` overloads, one that places the view in a window over an activity and one that puts it into a container. Finally there is `dismiss`, which removes the view and reports the close.

The duplication is easy to see. `notifyShow` and `notifyClick` have the same three-line body: get `getInteractionListener()`, return if it is null, otherwise call `onAdShow` or `onAdClick`. `dismiss` ends with the same pattern for `onAdClose`, written with `this.getInteractionListener()`. That is three copies of one idea with small differences in spelling. Both `show` overloads also begin with `setInteractionListener(new BannerInteractionAdapter(this, callback))` followed by `increaseExposedCount()`, and only then store their own weak reference and check their own argument.

None of this is a bug today. It is a maintenance weakness. If event delivery ever needs something extra, such as ignoring events after a dismiss or dispatching them differently, every copy has to be changed in the same way. The two show prologues have the same risk. If one overload gets a new preparation step and the other does not, the two display paths drift apart without anyone noticing.

I plan one private method that delivers a named event to the current listener, and one private method that prepares a show. Event delivery fetches the listener once, returns early if it is null, and then switches on a small private int constant to choose `onAdShow`, `onAdClick` or `onAdClose`. `notifyShow` and `notifyClick` each shrink to a single call. The tail of `dismiss` becomes a single call for the close event. The show preparation holds exactly the two statements both overloads share today, in the same order, and each overload calls it where those statements used to be.

The code itself suggests other designs, and I considered them. One is a private interface or a lambda per event passed into a generic helper. That fits the "do something with the listener" shape, but it adds a type or depends on language level for three fixed events, which costs more than the duplication it removes. Another is to make `notifyClose` call the listener directly and let `dismiss` stay silent. That would change who reports the close when a caller calls `dismiss` itself, so it is not a refactor. Private int constants with a switch are plain and match the rest of the file. Keeping them private means no public surface changes.

Everything callers rely on stays in place. The fields `banner`, `view`, `activityRef` and `groupRef` stay public and unchanged. The loader keeps its `source` field and calls `notifyClick`, `notifyShow` and `notifyClose` on it. Those methods keep their names and signatures. `notifyClose` still just calls `dismiss`, so the comment saying dismiss reports the close is still true and needs no rewording. The constructor, `getECPMLevel` and the window and container handling in `dismiss` do not change.

Ordering is the main edge case. In the activity overload, the listener is set and the exposure counted before `activityRef` is assigned and before the activity is checked for being alive. The same holds for the container overload and its null check on the container. The helper keeps that order. A show with a dead activity or a null container therefore still installs the adapter and still counts an exposure before returning, as it does now. In `dismiss`, the window or container is still cleared before the close event goes out, because the dispatch call sits exactly where the old listener block was.

Three examples. When the loader calls `notifyShow` before any `show` has installed a listener, `getInteractionListener()` is probably null. Today the null check skips the call and nothing happens. With the new code the early return does the same and the switch never runs. After `show(container, cb)` with a non-null container, a later `notifyClick` today reaches the adapter's `onAdClick` exactly once. With the new code the listener is fetched once, the click constant selects `onAdClick`, and `break` stops further cases, so it is still called exactly once. In the `dismiss` example, a banner shown through the activity overload has `activityRef` set. Both versions call `dismissWindow` on the referenced activity and then `onAdClose` once.

The switch has a default branch that does nothing. Only the three private constants are ever passed, so it is unreachable in practice. It just keeps an unexpected value from doing anything surprising. No import is needed. `BannerInteractionAdapter`, `IInteractionCallback` and `IMaterialInteractionListener` are already used in the file in the same way.

A test should pin the behaviour that must not change. Each notify method should call its matching listener method exactly once when a listener is installed, and nothing when none is. Each `show` overload should install the listener and increase the exposure count even when it returns early on a dead activity or a null container. `dismiss`, reached directly or through `notifyClose`, should clear the window or container and then report `onAdClose` exactly once.

@@ -19,6 +19,10 @@
     public WeakReference<Activity> activityRef;
     public WeakReference<ViewGroup> groupRef;
 
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_CLOSE = 3;
+
     public JdBannerSource(JadBanner banner, View view) {
         super(JdBannerInfoReader.toAdInfo(banner));
         this.banner = banner;
@@ -26,17 +30,11 @@
     }
 
     public void notifyShow() {
-        IInteractionCallback callback = getInteractionListener();
-        if (callback != null) {
-            callback.onAdShow();
-        }
+        dispatch(EVENT_SHOW);
     }
 
     public void notifyClick() {
-        IInteractionCallback callback = getInteractionListener();
-        if (callback != null) {
-            callback.onAdClick();
-        }
+        dispatch(EVENT_CLICK);
     }
 
     public void notifyClose() {
@@ -52,10 +50,14 @@
         return super.getECPMLevel();
     }
 
+    private void prepareShow(IMaterialInteractionListener callback) {
+        setInteractionListener(new BannerInteractionAdapter(this, callback));
+        increaseExposedCount();
+    }
+
     @Override
     public void show(Activity activity, int left, int top, int width, boolean closeable, IMaterialInteractionListener callback) {
-        setInteractionListener(new BannerInteractionAdapter(this, callback));
-        increaseExposedCount();
+        prepareShow(callback);
         activityRef = new WeakReference<>(activity);
         if (activity == null || !CM.use(IUtils.class).isActivityAlive(activity)) {
             return;
@@ -65,8 +67,7 @@
 
     @Override
     public void show(ViewGroup container, IMaterialInteractionListener callback) {
-        setInteractionListener(new BannerInteractionAdapter(this, callback));
-        increaseExposedCount();
+        prepareShow(callback);
         groupRef = new WeakReference<>(container);
         if (container == null) {
             return;
@@ -83,9 +84,26 @@
         } else if (groupRef != null) {
             clearContent(groupRef.get());
         }
-        IInteractionCallback callback = this.getInteractionListener();
-        if (callback != null) {
-            callback.onAdClose();
+        dispatch(EVENT_CLOSE);
+    }
+
+    private void dispatch(int event) {
+        IInteractionCallback callback = getInteractionListener();
+        if (callback == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_SHOW:
+                callback.onAdShow();
+                break;
+            case EVENT_CLICK:
+                callback.onAdClick();
+                break;
+            case EVENT_CLOSE:
+                callback.onAdClose();
+                break;
+            default:
+                break;
         }
     }
 }
